A contact row in search results decides whether to offer call icons from the search type it saw on its first bind. If the adapter's search type changes later, a reused row keeps following the old one, so call icons can be missing or shown wrongly. Whether a row is in call, selection or plain display is also worked out separately in several spots of the binding code, and the voice icon is set twice. Every bind should follow the adapter's current state, with one clear decision per row. Rows whose search type never changes must look as they do today.

The defect sits in `isCallModeActive`. It is a `by lazy` property that reads `searchType.hasCallMode` from the adapter, and a lazy value is computed once and then kept for the life of the object. The first access happens in `bind`, when call icon visibility is decided, so each holder freezes the answer that was true on its first bind. The comment above the property even says that a later change to `searchType` is not seen.

That matters because view holders are recycled. A holder is created once and then bound to many entities, so its first bind says nothing reliable about the state of the adapter at its tenth bind. Everything else in `bind` is read fresh: `pendingFlag`, `itemCache` and the entity's own fields. Call mode is the only input that can go stale, and nothing in the code suggests that this is a deliberate optimisation worth keeping, since reading the property is cheap.

Here is a concrete case. A holder is first bound while `searchType.hasCallMode` is false, and the adapter then moves to a search type where it is true. The same holder is bound again with `pendingFlag` false and an entity whose `isTimsUser` is true. Today `isCallModeActive` is still false, so both `setVisibleViews` calls receive false and the row has no call icons. With the new code the mode is worked out during that second bind and comes out as `RowMode.CALL`, so both icons are shown.

The reverse case is also wrong today. If the first bind sees `hasCallMode` as true and the adapter later leaves call mode, the holder keeps offering call icons, whenever `pendingFlag` is false, to every entity with `isTimsUser` true. Under the new code the same bind yields `RowMode.PLAIN` and the icons are hidden. Whether the adapter really changes its `searchType` while holders are alive still has to be checked, but the holder should not depend on it staying constant.

The smallest repair would be to turn the lazy property into a getter. That cures the staleness, but it leaves the awkward part in place. The code casts `companion` to `SearchRecyclerViewListAdapter` in four places and reads `pendingFlag` three times, once for each icon call and once for `selectionMode`. The rule that call icons and the radio button never appear together is only implied by negating `pendingFlag` in both icon calls and using it directly for `selectionMode`.

I prefer to state that rule once. A private `RowMode` enum has three values, `PLAIN`, `CALL` and `SELECTION`, and `rowModeOf` picks one from the adapter. It tests `pendingFlag` first, so selection wins over calling, which is exactly what the negated `pendingFlag` expresses today. Only when `pendingFlag` is false does it look at `searchType.hasCallMode`, and if that is false too, the row is plain.

Two booleans passed around would also work, but they allow a fourth combination, call mode and selection mode both on, that every reader would have to resolve again. With an enum that combination cannot reach the binding steps at all. I keep the enum private, because it describes how this holder draws a row and nothing outside has a reason to know it.

The call icons themselves become simpler. At present `voiceCallIcon` is first set from call mode and `pendingFlag` alone, and then a second call that also requires `isTimsUser` sets both icons. The second call always overrides the first, so the first has no lasting effect. The new `bindCallIcons` computes `canCall` once, as `RowMode.CALL` together with `isTimsUser`, and makes a single `setVisibleViews` call for both icons. For an entity with `isTimsUser` false in call mode, the present code turns the voice icon on and immediately hides it again, while the new code only hides it. The final state is the same.

Selection keeps its present meaning. `selectionMode` becomes a comparison with `RowMode.SELECTION`, which is true exactly when `pendingFlag` is true. The key lookup in `itemCache` is still guarded by it, so a cached key outside selection mode does not check the radio button, and rebinding after selection ends still clears both the check and the selected background. Take `pendingFlag` true, `hasCallMode` true and an entity whose key is cached: the old and new code both hide the call icons, show the radio button and mark the row as selected.

With the mode available as one value, I split `bind` into a step each for the alias, the status, the call icons, the avatar and the selection. The blocked layout goes with the status, since both depend only on the entity. The steps run in the same order as the statements do now. The alias highlighting, the status check and the arguments to `AvatarLoader.load` stay untouched, so the split changes where code lives and not what it does.

Only `bindCallIcons` and `bindSelection` receive the mode, so a reader can tell from the signatures which parts of the row depend on the adapter's state. `bindSelection` also takes the adapter, because it needs `itemCache` and `getConstraintKey`.

Callers do not need to change. The adapter creates the holder with itself as the host, so the cast at the top of `bind` succeeds there just as the present casts do. The constructor and the signature of `bind` keep their shape, including the `theme` parameter. With a different host, `bind` would fail before setting the alias rather than after it, but such a host does not work today either.

Some comments have to follow the code. The class header speaks of several checks casting `companion`, which becomes a single cast in `bind`. The note on the lazy property disappears together with the property. The remarks about the radio button staying hidden and about the selector colors describe selection mode loosely, so I point them at `RowMode.SELECTION` and, for the colors, at `bindSelection`, to give readers one term to search for.

A test should bind one holder twice and change `searchType` between the two binds, in both directions, and check that the icons follow the second value. It should also cover the mode table: `pendingFlag` true gives the radio button and no call icons whatever `hasCallMode` says, while `pendingFlag` false with `hasCallMode` true gives icons only when `isTimsUser` is true. A last case binds a selected row, ends selection mode with the key still cached, and binds again, expecting an unchecked, hidden radio button and an unselected `mainInfoLayout`.

@@ -1,9 +1,11 @@
 /*
  * Binds a user row in search results, showing the alias with the search match highlighted, the
  * status, the blocked state, the call icons and a selection radio button. Views are found once in
- * init, colored by applyTheme and refreshed on each bind. Several checks cast companion to
- * SearchRecyclerViewListAdapter, so the holder only works with that host. In selection mode, the
- * checked state comes from whether the adapter's itemCache holds the entity's constraint key.
+ * init, colored by applyTheme and refreshed on each bind. bind casts companion to
+ * SearchRecyclerViewListAdapter, so the holder only works with that host. Each bind derives one
+ * RowMode from the adapter's current state, and that mode decides whether the row may show call
+ * icons, the radio button or neither. In selection mode, the checked state comes from whether the
+ * adapter's itemCache holds the entity's constraint key.
  */
 package com.sysabex.bip.ui.search.holder
 
@@ -43,10 +45,19 @@
     val selectRadioButton: AppCompatRadioButton
 
     /**
-     * Lazy, so it is evaluated only on first access; a later change to the adapter's searchType is
-     * not seen by this holder.
+     * What a row offers besides its text and avatar. A row is in exactly one mode, so call icons
+     * and the radio button never show together.
      */
-    private val isCallModeActive by lazy { (companion as SearchRecyclerViewListAdapter).searchType.hasCallMode }
+    private enum class RowMode {
+        /** Neither call icons nor the radio button. */
+        PLAIN,
+
+        /** Call icons, for users that can be called. */
+        CALL,
+
+        /** The radio button, and the selected background for chosen rows. */
+        SELECTION
+    }
 
 
     init {
@@ -66,7 +77,7 @@
         changeOrderIcon.hide()
 
         // The radio button only mirrors the selection state. It takes no taps or focus, so touches
-        // reach mainInfoLayout, and it stays hidden until bind finds selection mode on.
+        // reach mainInfoLayout, and it stays hidden until a bind in RowMode.SELECTION.
         selectRadioButton.isClickable = false
         selectRadioButton.isFocusable = false
         selectRadioButton.hide()
@@ -80,8 +91,8 @@
         theme.applyRadioButtonColors(selectRadioButton, ThemeColors.themeColor300, ThemeColors.themeColorPrimary)
         theme.applyTint(R.attr.themeActionColor, voiceCallIcon, videoCallIcon)
 
-        // The selector's two colors follow mainInfoLayout.isSelected, which bind sets, so selected
-        // rows in selection mode get the multiselect selected color.
+        // The selector's two colors follow mainInfoLayout.isSelected, which bindSelection sets, so
+        // selected rows in RowMode.SELECTION get the multiselect selected color.
         mainInfoLayout.background = BackgroundSelector(null, theme).apply {
             defaultState.colorRes = R.attr.themeMultiselectDefaultColor
             selectedState.colorRes = R.attr.themeMultiselectSelectedColor
@@ -91,7 +102,31 @@
 
     override fun getItemView() = mainInfoLayout
 
+    /**
+     * Refreshes the whole row. The mode is derived again on every call, because a recycled holder
+     * can outlive the adapter state it was first bound in.
+     */
     fun bind(theme: Theme, entity: UserEntity, constraintCombinations: ArrayList<ConstraintCombination>) {
+        val adapter = companion as SearchRecyclerViewListAdapter
+        val mode = rowModeOf(adapter)
+
+        bindAlias(entity, constraintCombinations)
+        bindStatus(entity)
+        bindCallIcons(entity, mode)
+        bindAvatar(entity)
+        bindSelection(entity, mode, adapter)
+    }
+
+    /**
+     * Selection is tested first, so it wins when the search type has call mode as well.
+     */
+    private fun rowModeOf(adapter: SearchRecyclerViewListAdapter): RowMode = when {
+        adapter.pendingFlag -> RowMode.SELECTION
+        adapter.searchType.hasCallMode -> RowMode.CALL
+        else -> RowMode.PLAIN
+    }
+
+    private fun bindAlias(entity: UserEntity, constraintCombinations: ArrayList<ConstraintCombination>) {
         // For the user's own entry, the alias is wrapped in the "you" string before highlighting,
         // so the match ranges are found in the text that is actually shown.
         aliasText.text = if (entity.isYourself) {
@@ -99,24 +134,31 @@
         } else {
             entity.alias
         }.let { TextHighlighter.highlight(constraintCombinations, it) }
+    }
 
+    private fun bindStatus(entity: UserEntity) {
         statusText.text = entity.statusText
         // A null status and an empty status both hide the view.
         statusText.setVisibleIf { !entity.statusText.isNullOrEmpty() }
 
         blockedLayout.setVisibleIf { entity.isBlocked }
+    }
 
-         ViewUtils.setVisibleViews((isCallModeActive && !(companion as SearchRecyclerViewListAdapter).pendingFlag), voiceCallIcon)
-         // This call runs after the previous one and also covers voiceCallIcon, so it decides both
-         // icons. They show only in call mode, outside selection mode, and when isTimsUser is
-         // true; with isTimsUser false, both end up hidden.
-         ViewUtils.setVisibleViews((isCallModeActive && !(companion as SearchRecyclerViewListAdapter).pendingFlag) && entity.isTimsUser, videoCallIcon, voiceCallIcon)
+    /**
+     * Both icons share one condition: they show only in RowMode.CALL and when isTimsUser is true.
+     */
+    private fun bindCallIcons(entity: UserEntity, mode: RowMode) {
+        val canCall = mode == RowMode.CALL && entity.isTimsUser
+        ViewUtils.setVisibleViews(canCall, voiceCallIcon, videoCallIcon)
+    }
 
+    private fun bindAvatar(entity: UserEntity) {
         AvatarLoader.load(avatarImage, entity.jid, entity.avatar, entity.alias,
                 entity.isTimsUser, false, freemarker.log.SchedulerTransformers.ioToMain<Any>(), null, false)
+    }
 
-        val adapter = companion as SearchRecyclerViewListAdapter
-        val selectionMode = adapter.pendingFlag
+    private fun bindSelection(entity: UserEntity, mode: RowMode, adapter: SearchRecyclerViewListAdapter) {
+        val selectionMode = mode == RowMode.SELECTION
         // Outside selection mode this is false even when the key is cached, so rebinding after
         // selection ends clears the check and the selected background.
         val isSelected = selectionMode && adapter.itemCache.containsKey(adapter.getConstraintKey(entity))
